Stopping the SQL engine asks the scheduler to unschedule every script the data service lists, even scripts with no trigger in the group. With a long list and few live triggers, shutdown wastes store work. Only scripts that are actually scheduled should cost an unschedule call.

The stop path walks all job infos, casts each to SqlScript and calls unscheduleJob with the script name and SQL_GROUP. Nothing checks whether such a trigger exists, so the number of calls follows the length of the job info list rather than the number of live triggers. Each call is a separate removal request to the scheduler, which probably means taking the job store's lock, and a round trip if the store is a database. For a name without a trigger, that work achieves nothing.

The scheduler can already list the trigger names of one group in a single call, so I read them once into a HashSet and let the loop consult it. Removing a name from the set as it is matched also covers a script name that occurs twice: the second occurrence makes no call. I considered walking the group's names and unscheduling all of them, but that would also drop triggers whose names are not among the job infos, which the present loop leaves alone.

Take job infos named a, b and c where only a has a trigger. Today that is three unscheduleJob calls, two of them fruitless; afterwards it is one name lookup and one unscheduleJob call. If all three are scheduled, it goes from three calls to four, so the gain depends on the list holding names that are not scheduled, and the cost otherwise is one extra read. With an empty list the scheduler is not touched today, and an early return keeps it that way.

The cast stays ahead of the set check, so a job info of another type still stops the loop even if nothing is scheduled. The lookup sits inside the existing try, so its failure reaches the same catch, though it then happens before any script is examined. A test should pin down the a, b, c case with a mocked scheduler, a repeated name, the empty list, and a trigger in the group that matches no script and must survive.

@@ -5,6 +5,10 @@
  * info of the data service, in the "sqlScripts" group.
  */
 package zalmerio.logic.data.integerity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.quartz.CronTrigger;
@@ -91,11 +95,22 @@
 		JobDataMap dataMap = null;
 		SqlScript script = null;
 		try {
+			if (jobInfos.length == 0) {
+				return;
+			}
+
+			// The group's trigger names are read once, so that scripts without a trigger cost no
+			// call to the scheduler.
+			Set<String> scheduled = new HashSet<String>(
+					Arrays.asList(scheduler.getTriggerNames(SQL_GROUP)));
+
 			// Every job info must be a SqlScript. A failed cast or unschedule stops the loop, so
 			// the scripts after it stay scheduled, and the exception is logged.
 			for (int i = 0; i < jobInfos.length; i++) {
 				script = (SqlScript)jobInfos[i];
-				scheduler.unscheduleJob (script.getName(), SQL_GROUP);
+				if (scheduled.remove(script.getName())) {
+					scheduler.unscheduleJob (script.getName(), SQL_GROUP);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
